Inline code spans cannot say which language the snippet is written in. The element only knows that it is inline, verbatim and holds text. Renderers therefore have no way to highlight or label something like `<code lang="kotlin">`, even though block-level code usually carries that information.

The element should understand an optional `lang` attribute. Missing or blank values should mean "no language". Values should be compared without regard to case or surrounding whitespace, so that "Kotlin" and " kotlin " are treated alike. The existing checks on what the element may contain must stay exactly as they are.

Right now `Code` is a thin model element. Its constructor passes everything to `ModelTagElement`. It answers true to `isInlineElement`, `isVerbatim` and `isTextContainer`. Its only real logic is `INLINE_CODE_VALIDATOR`, which accepts text representations and tags named in `ALLOWED_TAGS` (just "a") and reports anything else under MRK009. Nothing reads attributes from the underlying `XmlTag`. A writer can put a `lang` attribute on an inline code span, but the model drops it, so the HTML and PDF code templates built on this class have nothing to work with.

I want the language to be part of the model, with one agreed normalization. Then every consumer sees the same value. If each template read the attribute on its own, they would trim and lower-case it in slightly different ways, or not at all. Keeping the rule in one place is the main point of the feature.

The constructor already receives the `XmlTag baseElement`. The simplest sound approach is to read the attribute there, once, through `baseElement.getAttributeValue(LANG_ATTR)`, and store the normalized result in a final field. I considered making it lazy in `initializeCustomFieldsAndValidate`, whose comment stresses that `Code` has no lazy fields. That would mean keeping a reference to the PSI tag around just to read one string later. Reading the attribute eagerly keeps the element free of PSI references beyond what the base class holds, and that comment stays accurate as it stands. The field is a plain `String`, so building the model costs almost nothing extra. Model construction probably already runs under whatever read access the base class needs for the tag, since the super constructor is handed the same tag.

For the attribute name I add a public `@NonNls` constant next to `CODE`. This follows the file's habit of exposing element names as constants. Templates and tests can then refer to `Code.LANG_ATTR` instead of repeating the literal "lang".

Normalization rules: a null attribute becomes null. A value that is empty after trimming also becomes null, because `lang=""` or `lang="  "` clearly means "no language" and should not render as an empty label. Anything else is trimmed and lower-cased with `Locale.ROOT`. The locale choice matters. With the default locale, a Turkish environment would turn "KOTLIN" into something with a dotless i, and language identifiers must not depend on the machine running the build. Using `Locale.ROOT` needs `java.util.Locale`, so the import list grows by one line, kept in alphabetical order before `Set`.

The public surface is three methods. `getLanguage()` returns the normalized value or null. `hasLanguage()` is a convenience for templates that only need to decide whether to emit a class or a label. `isLanguage(String)` compares against a caller-supplied name using the same normalization, so `isLanguage("Kotlin ")` matches a span declared with `lang="kotlin"`. `isLanguage(null)` is false, including when no language is set. Asking "is it language null" is not a meaningful query, and `hasLanguage()` covers that case.

I deliberately leave the validator alone. The task says what may sit inside the span must not change, and `ALLOWED_TAGS` plus the MRK009 rule keep their current meaning. I also do not add a warning for unknown language names. There is no list of known languages in this file, and inventing one would turn a small feature into a policy decision. The other `TagValidator` slots stay null.

Some examples. For `<code lang=" Kotlin ">val x = 1</code>`, the current code keeps the text child and ignores the attribute. With the new lines, `getLanguage()` returns "kotlin", `hasLanguage()` is true, and `isLanguage("KOTLIN")` is true. For `<code lang="">x</code>` or a plain `<code>x</code>`, `getLanguage()` is null, `hasLanguage()` is false, and `isLanguage("kotlin")` is false. In every case validation produces exactly the same problems as before, because the predicate on children is untouched.

Other code keeps working. `Tab` only checks `child instanceof Code`, and the two `CodeTemplate` classes take a `Code` as input, so adding methods and a constant breaks none of them. The constructor signature is unchanged. The class javadoc says the content may only be text or links, which is still true, so I extend it with a sentence about the optional attribute rather than rewrite it.

A test should build a `Code` from tags with a missing, empty, blank, mixed-case and padded `lang`. It should assert the normalized `getLanguage()` values and the results of `hasLanguage()` and `isLanguage()`, including `isLanguage(null)`. It should also confirm that a span with a `lang` attribute and a disallowed child still raises MRK009, so the attribute does not loosen validation.

@@ -7,6 +7,7 @@
 
 import com.intellij.psi.xml.XmlTag;
 
+import java.util.Locale;
 import java.util.Set;
 
 import nebula.core.compiler.ProblemId;
@@ -26,14 +27,25 @@
 /**
  * <b>Code element</b><br>
  * This is an inline verbatim text element.<br>
- * Inner content may contain only plain text or link elements.
+ * Inner content may contain only plain text or link elements.<br>
+ * An optional {@code lang} attribute names the language of the snippet, e.g. {@code <code lang="kotlin">};
+ * renderers may use it for highlighting or labelling. The value is trimmed and lower-cased,
+ * and a missing or blank value means that no language is declared.
  */
 public class Code extends ModelTagElement implements TermHolder, Collapsible {
 
   @NonNls public static final String CODE = "code";
 
+  /**
+   * Name of the optional attribute that declares the language of the code snippet.
+   */
+  @NonNls public static final String LANG_ATTR = "lang";
+
+  @Nullable private final String myLanguage;
+
   public Code(@NotNull ModelRootOwner owner, @Nullable ModelTagElement parent, @Nullable String product, @NotNull XmlTag baseElement) {
     super(owner, parent, product, baseElement);
+    myLanguage = normalizeLanguage(baseElement.getAttributeValue(LANG_ATTR));
   }
 
   @Override
@@ -49,6 +61,31 @@
   @Override
   public boolean isTextContainer() {
     return true;
+  }
+
+  /**
+   * Returns the normalized language declared via the {@code lang} attribute,
+   * or {@code null} if the attribute is missing or blank.
+   */
+  @Nullable
+  public String getLanguage() {
+    return myLanguage;
+  }
+
+  /**
+   * Tells whether a non-blank {@code lang} attribute is present.
+   */
+  public boolean hasLanguage() {
+    return myLanguage != null;
+  }
+
+  /**
+   * Checks whether this element declares the given language. The comparison ignores case
+   * and surrounding whitespace, the same way the attribute value itself is normalized.
+   * Always {@code false} for a {@code null} or blank argument.
+   */
+  public boolean isLanguage(@Nullable String language) {
+    return myLanguage != null && myLanguage.equals(normalizeLanguage(language));
   }
 
   /**
@@ -89,4 +126,16 @@
    * Element names must match exactly; currently only "a" is allowed beside plain text.
    */
   public static final Set<String> ALLOWED_TAGS = Set.of("a");
+
+  /**
+   * Trims and lower-cases a language name; blank or missing values become {@code null}.
+   */
+  @Nullable
+  private static String normalizeLanguage(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
 }
